The scheduler only ever looks at yesterday's stat file. If no run happens on a given day, for example because the gateway was down or restarted over midnight, that day's file is never loaded. Recent days' files should be picked up on a later run.

Today `scheduledTask` builds one file name from `LocalDate.now().minusDays(1)` and returns at once if that file is missing. Loaded files are renamed with a `.stored_` suffix, so a leftover `stat_yyyyMMdd.log` always means a day that was never processed. Take a gateway that does not run at all on January 9. No run that day looks for `stat_20240108.log`. On January 10 every run looks only for `stat_20240109.log`, so the January 8 file stays in the directory and is never inserted.

The fix keeps the rule that today's file is never touched, because `EventLogger` is still appending to it. Instead of looking at one day, the scheduler looks back over a fixed window of past days and loads each plain stat file that still exists. I take a window of 7 days as a private constant. A configurable window would need a new property on `GatewayEventLogProperties`, which lives outside this class, so a constant keeps the change here.

I move the existing read, rename and insert body unchanged into a private method that takes the `File`. `scheduledTask` becomes a loop from 7 days ago down to 1 day ago, so older days are inserted first. Because processed files are renamed, a file already stored is not seen again by the check on the plain name, and repeated runs stay idempotent. Each file gets its own `.stored_` and `.failed_` names, derived from its own path. The "Event log file does not exist." message is still logged only when yesterday's file is missing, as before. Missing older days are skipped silently, so a normal run does not add six extra info lines.

Back to the example: on January 10 the loop checks January 3 through January 9 and loads `stat_20240108.log` as well as `stat_20240109.log`. A file more than 7 days old is still left alone. A file whose rename fails is still retried on the next run, as long as it stays inside the window. A test should place stat files for two and for eight days back in the path, run `scheduledTask`, and check three things: the first becomes a `.stored_` file, its lines are inserted, and the second is untouched.

@@ -33,6 +33,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EventLogScheduler.class);
 
+    // How many past days are checked for stat files that were not loaded by an earlier run.
+    private static final int CATCH_UP_DAYS = 7;
+
     private final GatewayEventLogProperties properties;
 
     private final EventLogService eventLogService;
@@ -49,15 +52,24 @@
     @ConditionalOnProperty(prefix = "msp.gateway.event-log", name = "enabled", havingValue = "true")
     @Scheduled(cron = "#{'${msp.gateway.event-log.cron:0 0/30 * * * ?}'}")
     public void scheduledTask() {
-        // Only yesterday's file is read; today's is the one EventLogger is still appending to.
-        String date = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        String filename = String.format("stat_%s.log", date);
-        File file = new File(this.properties.getPath(), filename);
-        if (!file.exists() || !file.isFile()) {
-            logger.info("Event log file does not exist.");
-            return;
+        // Only past days' files are read; today's is the one EventLogger is still appending to.
+        // Days up to CATCH_UP_DAYS back are checked, oldest first, so files missed by earlier
+        // runs are still loaded. Loaded files are renamed, so each file is processed only once.
+        for (int daysAgo = CATCH_UP_DAYS; daysAgo >= 1; daysAgo--) {
+            String date = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            String filename = String.format("stat_%s.log", date);
+            File file = new File(this.properties.getPath(), filename);
+            if (!file.exists() || !file.isFile()) {
+                if (daysAgo == 1) {
+                    logger.info("Event log file does not exist.");
+                }
+                continue;
+            }
+            storeEventLogFile(file);
         }
+    }
 
+    private void storeEventLogFile(File file) {
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             // 기록중인 파일명 변경
             File storedFile = new File(String.format("%s.stored_%s", file.getAbsolutePath(),
